Feed ads loaded through this bid source always request muted, automatically playing video. A host app whose feed should wait for a tap, or which wants sound, has no way to say so. Let the app choose both behaviours for each bid source before it loads an ad. Sources that choose nothing must keep requesting muted autoplay as they do today.

The request built inside the `initSDK` callback passes the literal `true` to both `setMute` and `setAutoPlay`. Slot id and width vary per source or per call, but these two do not. The constructor takes only `appId` and `slotId`, and none of the fields beside it concerns playback. Whether a feed video starts by itself or makes noise is a product decision of the screen that hosts it, so I want the source to carry that decision instead of fixing it.

I am adding two boolean fields, `videoMuted` and `videoAutoPlay`, both initialised to `true`, each with a plain setter. The alternative is more constructor parameters, but `new MGJJNativeBidSource(appId, slotId)` is probably how sources are created elsewhere, and two adjacent booleans in an argument list are easy to swap by mistake. Setters leave that constructor as it is and let an app change just the one setting it cares about. I keep the two independent: autoplay with sound is unusual, but it is a legitimate request and I see no reason to forbid it here.

The timing of the read needs some care. The request is assembled in a callback handed to `initSDK`, which may run some time after `loadADFun` is entered, possibly on another thread. If the lambda read the fields directly, a setter called in between would alter a load that has already been asked for. The width is already computed before initialisation and captured as a local, so I do the same with the two settings. A load then uses what was set when it was requested, and a later change applies to the next one. The setter comments say this, because a caller might otherwise expect an ad already loaded to change its behaviour.

Take a source on which no setter is called. Under the present lines the request gets mute `true` and autoplay `true`; under the new lines the fields hold `true` and `true`, so the request is the same. Now take an app that wants tap-to-play video with sound. Today nothing it does changes the two literals, so it still gets `true` and `true`. With the new lines it calls `setVideoMuted(false)` and `setVideoAutoPlay(false)` before loading, and the request carries `false` and `false`. Calling only the second gives mute `true` and autoplay `false`.

Accepted width, the wrap-content height and the 5000 timeout stay as they are, since they have nothing to do with playback. A test should pin the default pair, each setter on its own, and the case where a setter is called after `loadADFun` but before the initialisation callback runs: that request must still carry the earlier value, and a second load the new one. How far the ad network honours these values for a given creative is up to its SDK and still has to be checked on a device.

@@ -40,10 +40,29 @@
     public MGJJNativeAd adChip;
     public AdEventCallback adEventCallback;
     public AdInfoBean adInfo;
+    // Video playback settings for the next load; muted autoplay unless the app chooses otherwise.
+    public boolean videoMuted = true;
+    public boolean videoAutoPlay = true;
 
     public MGJJNativeBidSource(String appId, String slotId) {
         this.appId = appId;
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets whether video ads are requested muted. Applies to loads started after this call, not
+     * to an ad that is already loading or loaded.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * Sets whether video ads are requested to start playing by themselves. Applies to loads
+     * started after this call, not to an ad that is already loading or loaded.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        this.videoAutoPlay = videoAutoPlay;
     }
 
     /**
@@ -171,11 +190,15 @@
         // Width is computed from the Context passed in, before initialisation, while initSDK gets
         // the application context.
         int width = AdLoader.getAdWidth(activity);
+        // The video settings are also read before initialisation, so a change made while the SDK
+        // initialises only affects the next load.
+        boolean muted = videoMuted;
+        boolean autoPlay = videoAutoPlay;
         MGJJInitManager.getInstance().initSDK(activity.getApplicationContext(), appId, () -> {
             AdRequest2 adRequest = new AdRequest2.Builder()
                     .setSlotId(slotId)
-                    .setMute(true)
-                    .setAutoPlay(true)
+                    .setMute(muted)
+                    .setAutoPlay(autoPlay)
                     .setAcceptedWidth(width)
                     .setAcceptedHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setTimeout(5000)
